Looking up a place of service from a code does more work than it needs to, and in a roundabout way. Every call walks the whole enum and re-splits each constant's comma-separated code list before comparing. That is a lot of string handling for what is a plain code-to-value lookup, and it runs once per claim, service line and payment. The code lists should be read once, when the enum loads. A lookup should then be a direct match on the cleaned code. Results must stay exactly as they are today for every transaction type and every code, known, unknown or blank.

Today `fromCode` cleans the incoming code with `cleanupCode` and returns null if the result is empty. Otherwise it loops over `values()`. For each constant it picks `instCodes` when the transaction type is `TransactionType.INST`, and `profCodes` otherwise. If that string is non-null, it splits it on commas with `StringUtils.split` and checks the code with `StringUtils.equalsAny`. The first constant that matches wins. So a single lookup allocates a fresh values array and a fresh split array for every constant that has codes. It also re-decides on every iteration which of the two code columns it is reading, even though that choice depends only on the transaction type.

The code lists never change at runtime. They are constructor arguments of the enum constants. Splitting them again on every call is the awkward part: parsing the table and querying it are tangled together in one loop. The parsing belongs at class load, and the query should be a map lookup. The program calls `fromCode` from several places: claim and payment parsing with the transaction's own type, with `TransactionType.INST` for facility codes, and with `TransactionType.PROF` from service lines. It sits on the hot path of reading every claim, so the simpler shape also pays off there.

My plan is two static, unmodifiable maps, one from place-of-service code to constant and one from facility type code to constant. Each is built from the existing `profCodes` and `instCodes` strings by one private helper that takes a flag for which column to read. The helper walks `values()` in declaration order, skips constants whose column is null, splits the column on commas exactly as today, and records each code with `putIfAbsent`. `fromCode` keeps its cleanup and its empty check. It then chooses the map with the same `transactionType == TransactionType.INST` test as before and returns the map's `get` result, which is null for an unknown code, just as the loop falls through to null now.

I considered changing the constructor to take the codes as varargs or arrays instead of comma-joined strings. That would mean rewriting every constant line. It would also change the return type of the Lombok fluent getters `profCodes()` and `instCodes()`, which other code may rely on. Keeping the strings as the single source of truth and deriving the maps from them leaves the constants and the getters alone. It also keeps the field comments ("comma separated") true.

`putIfAbsent` is deliberate. The loop returns the first constant in declaration order whose list contains the code, so if a code were ever listed by two constants, the earlier one wins. Iterating `values()` in order and never overwriting an existing entry gives the same first-wins rule. With the current table no code appears twice within either column, so this only matters for future edits to the table. I am not adding a duplicate check that throws, because that would turn a table mistake into a class-initialisation failure. That is a behaviour change nobody asked for.

Initialisation order in an enum needs care. Static fields declared in the body run after all constants are constructed and after the implicit values array is set up. So calling `values()` from the map field initialisers is safe. Both fields sit after the instance fields, which are necessarily after the constant list. The helper reads `v.instCodes` and `v.profCodes`, which are final and already assigned by then.

Several edge cases keep their behaviour. A null transaction type compares unequal to `INST`, so today it uses the professional codes, and the same ternary gives the professional map. A null or all-blank code still strips to null or empty and returns null before any lookup. The guard stays, even though a map lookup of an empty string would also return null, so the early exit reads the same. `StringUtils.split` does not trim, and the stored lists have no spaces, so map keys are exactly the tokens `equalsAny` compared against. Matching stays exact and case-sensitive, as with `equalsAny`.

Take an institutional facility code " 21 ". `cleanupCode` strips it to "21". Under the present lines the loop reaches `SKILLED_NURSING_FACILITY`, splits "21,22,23,28" and matches. Under the new lines the institutional map holds "21" → `SKILLED_NURSING_FACILITY`, so the result is the same. The same "21" with `TransactionType.PROF` matches `INPATIENT_HOSPITAL` through its `profCodes` today, and through the professional map afterwards. Now take a professional code "1". It becomes "01" and resolves to `PHARMACY` either way. An institutional lookup of "01" finds nothing in any `instCodes` today and finds no key in the institutional map afterwards, so both give null.

Only imports change beyond the enum body: `Collections`, `HashMap` and `Map` from `java.util`. The file already depends on commons-lang3, so the helper keeps using `StringUtils.split`. The public surface (`cleanupCode`, `fromCode`, the three fluent getters, the constants) is untouched. Callers that store the result or call `description()` on it see no difference.

A test should pin the equivalence over the whole table. For every constant and every token in its `profCodes`, `fromCode(PROF, token)` must return that constant, and likewise for `instCodes` with `INST`. It should check that a professional-only code such as "01" returns null under `INST`. It should also cover a single-digit input gaining its leading zero, blank and null inputs returning null, and a null transaction type falling back to the professional codes. Another useful check is that no code appears twice within a column, so the first-wins rule never actually decides anything for the shipped table.

The `fromCode` javadoc still describes the behaviour correctly: institutional transactions match facility type codes, all others match place-of-service codes, and blank or unknown codes give null. I leave it as it is and document the maps and the helper where they are declared.

@@ -1,4 +1,8 @@
 package hdi.model;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import hdi.edi.parser.TransactionType;
 
@@ -81,6 +85,32 @@
 	private final String description;
 
 	/**
+	 * CMS place-of-service code to type, read once from the {@link #profCodes} of every constant.
+	 */
+	private static final Map<String, PlaceOfServiceType> BY_PROF_CODE = index(false);
+	/**
+	 * Institutional facility type code to type, read once from the {@link #instCodes} of every
+	 * constant.
+	 */
+	private static final Map<String, PlaceOfServiceType> BY_INST_CODE = index(true);
+
+	/**
+	 * Splits the comma separated codes of one column into a lookup table. A code listed by more
+	 * than one constant resolves to the first of them in declaration order.
+	 */
+	private static Map<String, PlaceOfServiceType> index(boolean institutional) {
+		Map<String, PlaceOfServiceType> map = new HashMap<>();
+		for (PlaceOfServiceType v : values()) {
+			String codes = institutional ? v.instCodes : v.profCodes;
+			if (codes == null)
+				continue;
+			for (String c : StringUtils.split(codes, ','))
+				map.putIfAbsent(c, v);
+		}
+		return Collections.unmodifiableMap(map);
+	}
+
+	/**
 	 * Strips the code and restores a dropped leading zero, so " 2" becomes "02"; null stays null.
 	 */
 	public static String cleanupCode(String code) {
@@ -98,11 +128,7 @@
 		code = cleanupCode(code);
 		if (StringUtils.isEmpty(code))
 			return null;
-		for (PlaceOfServiceType v : values()) {
-			String codes = transactionType == TransactionType.INST ? v.instCodes : v.profCodes;
-			if (codes != null && StringUtils.equalsAny(code, StringUtils.split(codes, ',')))
-				return v;
-		}
-		return null;
+		Map<String, PlaceOfServiceType> byCode = transactionType == TransactionType.INST ? BY_INST_CODE : BY_PROF_CODE;
+		return byCode.get(code);
 	}
 }
